When this module is asked for feed ads it fails at once, but the failure object it hands to the listener is empty. A caller cannot tell why the request failed. It cannot tell it apart from a network or configuration error, or work out which of several concurrent requests it belonged to. The feed failure should say what went wrong: a code and a readable message, the provider, and the request's own details where they were given. The draw-ad failure must keep reaching its caller exactly as it does today, because multi-module draw requests depend on it.

Today the module answers every feed request by calling listener.fail with a freshly built, empty JSONObject and the provider tag. Nothing goes into that object. Whatever sits on the other side of ADsRequestResultListener gets a failure with no code, no message and no trace of the request that caused it. The comment inside getADs describes this honestly as an empty error object, so it is known behaviour, but it is still a gap. The one fact the module knows for certain, that this provider serves no feed ads, never reaches the caller.

The draw path is handled differently. getDrawAds fails with the string code "-9999" and the tag. The comment there explains that the draw wrapper treats that code as "skip to the next module" and records nothing for it. So the draw path already has a meaningful code, and that code already means "this provider does not do this kind of request". Only the feed path is left mute.

What I want is for a feed failure to carry an explanation and an echo of the request. The code and the message explain why. The provider names which module answered. The adpid, the dcloudId, the scene, the type and the count identify the request. All of these values are already parameters of getADs, so no new information has to be fetched. It only has to be written down instead of thrown away.

I build that object in one private static helper rather than inline in getADs. The reason is JSONObject.put: on this platform's org.json it declares JSONException, and wrapping eight puts in a try block inside an override would bury the single line that matters, the call to fail. The helper writes the fields in a try block and returns the object. The catch only keeps whatever was written. In practice nothing here can throw, since the only thing put rejects is a non-finite double and no double is written. I say so in the comment so nobody later treats the empty catch as swallowed failure.

For the code I reuse "-9999" rather than invent a second number. It already means "not served by this provider" in the draw path, and one module should not have two codes for one meaning. To keep the two paths in step, I pull the literal into a private constant and use it in both getDrawAds and the feed error. The draw call then passes exactly the same string as before, so the draw wrapper's skip-on-"-9999" behaviour cannot drift. The provider tag gets the same treatment: one private constant holding the existing value feeds AD_TAG in the constructor, the second argument of both fail calls, and the provider field in the error. The constructor comment says AD_TAG must match the adpids config key. That stays true because the value does not change, only where it is spelled.

The message is a plain sentence that says feed ads are not served by this provider. I keep it as a constant next to the code so that the text and the code are read together.

Take a call like getADs(activity, "id1", "feed", 2, "native", "123", ext, listener). Today the listener receives fail({}, "dcloud"). After the change it receives an object whose code is "-9999". Its message is the fixed sentence and its provider is the same tag string. Its adpid is "123", its dcloudId "id1", its scene "feed", its type "native" and its count 2. The second argument is the same tag as before.

Now take a call with adpid and scene passed as null. On this platform's org.json, putting a null value removes the key instead of storing anything or throwing. So those two fields are simply absent and the rest are present. I want that rather than a JSON null, because a caller checking has("adpid") gets the honest answer. The helper's comment says that null values are left out. The count is an int and always written, even when it is 0 or negative. That is the value the caller asked for, and it is exactly what an echo should show.

getDrawAds keeps its observable behaviour: fail("-9999", "dcloud") before and after, only now through constants. Its comment gains a note that the code is shared with the feed failure, so a future edit to one is not made blind to the other. pullSplash, the height getters and the null-returning reward, interstitial and full-screen hooks are outside this task and stay as they are. The class comment says that feed and draw requests fail at once, which stays true. Its second sentence gets a short addition that feed failures now carry an explanation. The inline comment in getADs about an empty error object becomes false, so I replace it.

One risk has to be checked rather than assumed. Some feed caller might already look for a code field and branch on "-9999", for example by skipping to another provider the way the draw wrapper does. If such a branch exists, the new object probably triggers it where the empty one did not. That would likely be the right outcome, since the meaning matches, but it is a change in what the caller sees and it should be confirmed. The registration in AdFlowMgr only constructs the module under the same tag and is unaffected. The constructor still sets AD_TAG to the same value, and no public signature changes.

Only org.json.JSONException is new among the imports. It goes next to the existing JSONObject import in alphabetical order. Everything else the helper uses comes from JSONObject, which is already imported in the file.

A test should call getADs with a recording listener and full parameters. It should assert that the second argument is the tag, that the code is "-9999", that the message is non-empty, and that each echoed field equals what was passed, with the count as an int. A second case should pass null for adpid, scene, type and dcloudId, and assert that those keys are absent while code, message, provider and count remain. A third should pin getDrawAds to fail("-9999", "dcloud") exactly, so that the shared constant can never quietly change the draw contract.

@@ -1,5 +1,6 @@
 /*
- * Stands in as the ad module for the "dcloud" tag. Feed and draw ad requests fail at once. Splash
+ * Stands in as the ad module for the "dcloud" tag. Feed and draw ad requests fail at once; a feed
+ * failure carries an error object with a code, a message and the request's own details. Splash
  * pulls get a fresh DcloudHandler. Every other hook returns null or 0, or does nothing. When
  * DrawAdRequest walks several modules, the "-9999" draw failure sends it straight on to the next
  * module.
@@ -17,20 +18,34 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ADDcloudModule extends IADBaseModule {
 
+    /** Tag this module answers to; it is also the provider named in every failure it reports. */
+    private static final String PROVIDER_TAG = "dcloud";
+
+    /**
+     * Code for a request kind this provider does not serve. DrawWrapper skips to the next module on
+     * it, and feed failures carry the same code so the meaning stays one.
+     */
+    private static final String UNSUPPORTED_CODE = "-9999";
+
+    /** Message carried by every feed failure from this module. */
+    private static final String FEED_UNSUPPORTED_MESSAGE = "feed ads are not served by this provider";
+
     public ADDcloudModule() {
         // AD_TAG is the key DrawAdRequest uses to read this module's adpid from the adpids config,
         // so it has to match that key.
-        AD_TAG = "dcloud";
+        AD_TAG = PROVIDER_TAG;
     }
 
     @Override
     public void getADs(Activity activity, String dcloudId, String scene, int count, String type, String adpid, JSONObject ext, ADsRequestResultListener listener) {
-        // Fails at once with an empty error object tagged "dcloud"; no request is made.
-        listener.fail(new JSONObject(), "dcloud");
+        // Fails at once and no request is made. The error object says why and echoes the request,
+        // so a caller can tell this failure apart from others and match it to its request.
+        listener.fail(buildFeedError(dcloudId, scene, count, type, adpid), PROVIDER_TAG);
     }
 
     @Override
@@ -42,8 +57,9 @@
     @Override
     public void getDrawAds(Context context, int count, String adpid, String dcloudId, int width, int height, JSONObject ext, DrawAdResultListener listener) {
         // DrawWrapper records nothing for the "-9999" code and moves on to the next module, so
-        // this failure adds nothing to the error report.
-        listener.fail("-9999", "dcloud");
+        // this failure adds nothing to the error report. The code is shared with feed failures, so
+        // changing it changes both paths.
+        listener.fail(UNSUPPORTED_CODE, PROVIDER_TAG);
     }
 
     @Override
@@ -107,4 +123,27 @@
     public IRewardModule getFullScreenVideoAd(String dcloudId, JSONObject options, Activity activity) {
         return null;
     }
+
+    /**
+     * Builds the error object handed to feed listeners. The code and message explain the failure;
+     * the other fields echo the request. A null adpid, dcloudId, scene or type is left out, while
+     * the count is always written as passed.
+     */
+    private static JSONObject buildFeedError(String dcloudId, String scene, int count, String type, String adpid) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("code", UNSUPPORTED_CODE);
+            error.put("message", FEED_UNSUPPORTED_MESSAGE);
+            error.put("provider", PROVIDER_TAG);
+            error.put("adpid", adpid);
+            error.put("dcloudId", dcloudId);
+            error.put("scene", scene);
+            error.put("type", type);
+            error.put("count", count);
+        } catch (JSONException e) {
+            // put only rejects non-finite numbers and none is written here; whatever fields were
+            // written so far are kept.
+        }
+        return error;
+    }
 }
